Each row of the process-warning list packs many numbers, codes and names into plain text of one colour. A user looking for one order, worker or machine has to read every row in full. A screen should be able to give the list a search text and have each occurrence stand out inside the row values, ignoring case, in red unless it asks for another colour. Labels, time, state, quantities and the photo path stay unmarked. Changing or clearing the text must update rows already on display. Screens that give no text keep today's look.

Every label in this adapter reaches its TextView as a plain string. The order number row is the string "订单号：" followed by the cleaned `fupc`, the worker row is "员工ID：" followed by `FEmpCode`, and so on through the chained `setText` calls. The rows written straight to a TextView, such as `tvGxNum` and `tvLcNum`, receive formatted strings in the same label-and-value shape. Nothing in these assignments can make one part of a value look different from the rest, so the user has to scan each row by eye.

The need is therefore an option on the adapter itself. The activities own the search text, but only the adapter knows how a row is composed and which TextView gets which string. If a screen tried to colour text from outside, it would have to reach into view holders, and a recycled row would lose the colour at its next bind. `convert` builds the strings, so the marking belongs at the point where each string is handed over.

I add a public method, `highlightKeyword`, which takes the search text and a colour. Two private fields hold the current state: `keyword`, which starts as an empty string, and `keywordColor`, which starts as `Color.RED`. A private helper, `markKeyword`, takes the finished row string and returns a `CharSequence`. It returns the original string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan` ranges when there is. Both `setText` on the holder and the `text` property of TextView accept a `CharSequence`, so the call sites keep their form.

I pass the whole composed string to the helper instead of a separate label and value. The existing templates and format calls then stay exactly as they are, and the visible characters cannot drift. The cost is that the helper must find where the value begins. Each of these literals ends its label with the full-width colon "：", so the search starts one position after the first such colon. A colon inside the value does no harm, because only the first one counts.

Skipping the label matters more than it may seem. With the search text "员工", a naive search over the full string would colour the label of the worker ID row and the worker name row in every item, which is noise. For the row "员工ID：E1007", the colon stands at index 4 and the search starts at index 5. It finds nothing, and the plain string goes back to the view.

As an ordinary example, take `fupc` equal to "MO2024A17" and the search text "a1". Today the order number row shows "订单号：MO2024A17" in one colour, and there is no way to pass the search text at all. With the new code, the colon is at index 3 and the search starts at 4. The case-insensitive match is found at index 10, and the range from 10 up to but excluding 12 gets the span. The user sees the same characters, with "A1" in red.

A second example covers repeated matches. With `FEmpCode` equal to "E1111" and the search text "11", the row is "员工ID：E1111". The first match covers indexes 6 and 7. The loop then continues from the end of that match, at 8, and the second match covers 8 and 9. Advancing by the length of the keyword avoids overlapping spans and guarantees that the loop ends, since an empty keyword returns before the loop is reached.

I have to choose which rows take part. Order number, process name, model, worker ID, worker name, client code, machine number, flow number, process code, serial number and system number are all values that people look up. The row filled from `param` and the four extra text fields carry the same kind of text, so they join in. Time, state and the two quantities stay plain, because a short numeric search such as "1" would light them up in most rows. The photo path stays plain too, since it is a storage detail.

`param` is built before the chain, and I expect it to have the same label-and-colon form, which is worth checking. If a string without the colon ever reached the helper, `indexOf` would return -1 and the search would start at 0. The whole string would then be searched, which is a harmless fallback.

The refresh behaviour deserves a deliberate choice. `receiverStart` only stores its value, and its comment says that rows keep their state until they are rebound. That suits a mode that a screen sets once, but a search text changes while the user looks at the list. `highlightKeyword` therefore calls `notifyDataSetChanged` after storing new values. It returns early when neither the trimmed text nor the colour has changed, so repeated calls with the same text do not rebind anything. I leave `receiverStart` alone, because its callers get its present behaviour today.

The incoming text is nullable and gets trimmed. A null, an empty string and a string of only spaces all mean that nothing is marked, so a screen can pass the content of an input field directly and clear the marking in the same way. Because `markKeyword` then returns plain strings, rebinding a recycled row replaces its coloured text completely. No separate clean-up of old spans is needed.

One of the two screens that use this adapter, `ProcessWarningActivity`, is written in Java, and Kotlin default arguments are not usable from there on their own. I put `@JvmOverloads` on the method so that the one-argument form exists for Java as well. Both screens construct the adapter with a layout and a list and then call `receiverStart(indexFrom)`. Neither the constructor nor that method changes, so both keep compiling. Until one of them passes a search text, `markKeyword` hands every string back untouched.

The cost per bind is small. Without a keyword, each call is a single emptiness check. With one, each participating row does a short search, and a span object is allocated only for a real match. I considered keeping precomputed spans per item, but the values are short and only rows being bound need the work, so that would add state without a clear gain.

A test should pin down the span ranges for the "a1" and "11" examples, and confirm that "员工" leaves the worker ID row without spans when its value is "E1007". It should also check that the text read back from the view has the same characters with and without a keyword. Finally, it should check that passing null after a keyword removes the colour from rows on display, that a second identical call triggers no further refresh, and that time, state and quantity rows never carry a span.

@@ -7,6 +7,10 @@
  */
 package com.MibeNex.app.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
     // 9 shows the receiver-start view instead of the photo line
     private var index = -1
 
+    // Search text to mark inside the row values; empty means that nothing is marked
+    private var keyword = ""
+
+    // Text colour of the marked parts, used only while keyword is not empty
+    private var keywordColor = Color.RED
+
     /**
      * Every visibility that can change is set on each call, so a recycled row never keeps an
      * earlier row's state.
@@ -61,16 +71,34 @@
 
         // The time row uses safe calls, so a null FActionTime or date gives nullClear a null. A
         // date shorter than 19 characters still makes substring throw.
-        helper.setText(R.id.tv_p55_order_number, "订单号：${UIUtils.nullClear(item.fupc)}")
+        helper.setText(
+            R.id.tv_p55_order_number,
+            markKeyword("订单号：${UIUtils.nullClear(item.fupc)}")
+        )
             .setText(
                 R.id.tv_p55_time,
                 "时间：${UIUtils.nullClear(item.FActionTime?.date?.substring(0, 19))}"
             )
-            .setText(R.id.tv_p55_gx_name, "工序名称：${UIUtils.nullClear(item.FName)}")
-            .setText(R.id.tv_p55_type_num, "型号：${UIUtils.nullClear(item.fmodel)}")
-            .setText(R.id.tv_p55_worker_id, "员工ID：${UIUtils.nullClear(item.FEmpCode)}")
-            .setText(R.id.tv_p55_worker_name, "员工：${UIUtils.nullClear(item.fempname)}")
-            .setText(R.id.tv_p55_client_name, "客户代码：${UIUtils.nullClear(item.kehufnumber)}")
+            .setText(
+                R.id.tv_p55_gx_name,
+                markKeyword("工序名称：${UIUtils.nullClear(item.FName)}")
+            )
+            .setText(
+                R.id.tv_p55_type_num,
+                markKeyword("型号：${UIUtils.nullClear(item.fmodel)}")
+            )
+            .setText(
+                R.id.tv_p55_worker_id,
+                markKeyword("员工ID：${UIUtils.nullClear(item.FEmpCode)}")
+            )
+            .setText(
+                R.id.tv_p55_worker_name,
+                markKeyword("员工：${UIUtils.nullClear(item.fempname)}")
+            )
+            .setText(
+                R.id.tv_p55_client_name,
+                markKeyword("客户代码：${UIUtils.nullClear(item.kehufnumber)}")
+            )
             .setText(R.id.tv_p55_state, "状态：${UIUtils.nullClear(item.factionname)}")
             .setText(
                 R.id.tv_p55_order_num,
@@ -80,10 +108,10 @@
                 R.id.tv_p55_lsh_num,
                 "流水号数量：${UIUtils.getNumBigDecimal(item.FQtyTL)}"
             )
-            .setText(R.id.tv_p55_type_param, param)
+            .setText(R.id.tv_p55_type_param, markKeyword(param))
             .setText(
                 R.id.tv_p55_machine_num,
-                "机台号：${UIUtils.nullClear(item.FJTNumber)}"
+                markKeyword("机台号：${UIUtils.nullClear(item.FJTNumber)}")
             )
         // These labels are written straight to the cached TextViews rather than through the
         // holder; the effect on screen is the same.
@@ -91,13 +119,13 @@
             "工序代码：%s",
             UIUtils.nullClear(item.FGXCode)
         )
-        tvGxNum.text = gxNumStr
+        tvGxNum.text = markKeyword(gxNumStr)
 
         val lcNumStr = java.lang.String.format(
             "流程单号：%s",
             UIUtils.nullClear(item.FBillNo)
         )
-        tvLcNum.text = lcNumStr
+        tvLcNum.text = markKeyword(lcNumStr)
 
         val photoStr = java.lang.String.format(
             "照片留存：%s",
@@ -126,19 +154,19 @@
                 llOther.visibility = View.VISIBLE
                 helper.setText(
                     R.id.tv_p55_other_1,
-                    "软件校验码：" + UIUtils.nullClear(item.FTxt3)
+                    markKeyword("软件校验码：" + UIUtils.nullClear(item.FTxt3))
                 )
                     .setText(
                         R.id.tv_p55_other_2,
-                        "标记：" + UIUtils.nullClear(item.FTxt5)
+                        markKeyword("标记：" + UIUtils.nullClear(item.FTxt5))
                     )
                     .setText(
                         R.id.tv_p55_other_3,
-                        "加工工序：" + UIUtils.nullClear(item.FTxt4)
+                        markKeyword("加工工序：" + UIUtils.nullClear(item.FTxt4))
                     )
                     .setText(
                         R.id.tv_p55_other_4,
-                        "包装方式：" + UIUtils.nullClear(item.FTxt6)
+                        markKeyword("包装方式：" + UIUtils.nullClear(item.FTxt6))
                     )
             }
         }
@@ -157,13 +185,13 @@
                 "流水号：%s",
                 UIUtils.nullClear(item.FSeqNo)
             )
-            tvLsNum.text = lsStr
+            tvLsNum.text = markKeyword(lsStr)
 
             val ddStr = java.lang.String.format(
                 "系统单号：%s",
                 UIUtils.nullClear(item.khFbillno)
             )
-            tvDdNum.text = ddStr
+            tvDdNum.text = markKeyword(ddStr)
 
         } else {
             // 流程单号 工序代码
@@ -187,4 +215,51 @@
     fun receiverStart(index: Int) {
         this.index = index
     }
+
+    /**
+     * Marks every occurrence of keyword in the row values with the given text colour, ignoring
+     * case. Null or blank text removes the marking. Time, state, quantities and the photo path
+     * are never marked.
+     *
+     * Unlike receiverStart, this refreshes the list, but only when the text or the colour differs
+     * from the one already in use.
+     */
+    @JvmOverloads
+    fun highlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = newKeyword
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a complete row text, label included. The search starts after the first full-width
+     * colon, so the label itself is never marked. Without a match the text is returned as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val valueStart = text.indexOf('：') + 1
+        var start = text.indexOf(keyword, valueStart, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
